FaceDetectPresenter works with bare action numbers (1, 2, 3, 9, 11, 12) and with an unnamed countdown start, interval and message code. When initTitle gets an action it does not handle, it logs an error and closes the view, but then still requests an app token or opens a guide on that closing screen.

An unknown action should close the screen and stop there. The action codes and countdown values should have names that callers and the countdown handler can use, so the numbers live in one place. The numeric values must not change, because the activity and the account manager already pass these numbers.

Today initTitle stores the incoming code in actionType and switches on the literals 1, 2, 3, 9 and 12. Each case picks a title string and, for most codes, an analytics event. Case 1 can also rewrite the field to 11. The default case logs superid_tips_actionnull through DebugMode.error, calls view.finish(), and then only breaks. The comment above that default already says what follows from this: the app-token check after the switch still runs. With an empty mAppToken, an unknown code therefore leads to showLoading with superid_tips_init and to SuperID.requestApptoken on a screen that was just told to finish. With a token present, it leads to initStart, which shows the start guide or the detection view and may write isfirststep to the cache. None of that is wanted once the view is closing.

The second weakness is the numbers themselves. The code 9 appears in initTitle and again in initStart. The countdown start 3 appears both as the initial value of fakeIdCountdown and as the argument to showFakeIdTimer. The message what 0 is sent in initTitle and removed in removeMessage. CountdownHandlerCallback probably matches on that same 0. The activity passes its action straight into initTitle and update, and the account manager reports changes through actionChange with an int. So these values are shared across classes, but nothing names them. It is easy to change one occurrence and miss another. It is also hard to tell from a call like update(action) what 11 or 12 means.

I want two outcomes. First, an unrecognised code closes the view and nothing else happens. Second, the action codes, the countdown message what, the countdown start and the first delay become named constants in this class. Every existing use inside the class should go through those names.

For the codes I use public static final ints with the current values: ACTION_LOGIN 1, ACTION_BUNDLE 2, ACTION_VERIFY 3, ACTION_FAKE_ID 9, ACTION_ONEKEY_SIGNUP 11 and ACTION_LOGIN_WITHOUT_SIGNUP 12. I name each one only from what the code shows. Code 2 uses superid_title_bundle. Code 3 uses superid_title_verify. Code 9 uses superid_title_fakeid and starts the countdown. Code 12 uses the login title and event but is never upgraded. Code 11 is only ever set by initTitle and is not one of the codes initTitle accepts.

I considered an enum, but it fits the call sites badly. actionChange comes from the ActionChangeCallBack interface with an int, update is called by the activity with an int, and the field is read by AuthStateRunnable in the same package. An enum would force changes on all of them. Compile-time int constants can serve directly as case labels, and they leave every current caller compiling and behaving the same.

The countdown values do not need to be public. MSG_FAKE_ID_COUNTDOWN, FAKE_ID_COUNTDOWN_START and FAKE_ID_COUNTDOWN_INTERVAL_MS are package-private, so CountdownHandlerCallback, which sits in the same package, can adopt them later. The activity cannot start depending on them. The interval is a long because sendEmptyMessageDelayed takes one. The value stays 1000, and its comment only claims what this class does with it: it is the delay of the first message that initTitle queues.

For the unknown-code path I make the default case return instead of break. I also considered guarding the token check with activity.isFinishing(). That ties correctness to how view.finish() is implemented, and it probably goes through the activity, but that still has to be checked. Returning from the branch that decided to close the screen is direct and local. The error text, the call to view.finish() and the order of those two calls stay exactly as they are.

While rewriting the login case, I move the one-key sign-up condition into a private isOneKeySignupAvailable method. The condition is unchanged: appActionRight with "onekeySignup", then non-empty mAppPhone, then non-empty mName, evaluated in that order with short-circuit and. The comment that used to sit inline moves with it onto the method. This keeps the switch readable. It also puts the eligibility rule in one named place, which matters now that both the ACTION_LOGIN and ACTION_ONEKEY_SIGNUP comments refer to it.

Here are two examples. Take initTitle(5) with mAppToken equal to "". The present lines log the error, call view.finish(), then call showLoading and SuperID.requestApptoken. If that request fails, AppTokenFailCallback probably reaches showNetErrorDialog, which only avoids the dialog because of its isFinishing check. The new lines log the same error, call view.finish(), and return. actionType is still 5, because the assignment happens before the switch in both versions. Now take initTitle(9) with a token present. Both versions set the fakeid title, call showFakeIdTimer(3), queue message 0 after 1000 ms and then call initStart. initStart compares actionType with ACTION_FAKE_ID, which is 9, and shows the fake-id guide.

For the login path, initTitle(1) with onekeySignup allowed, a non-empty phone and an empty name adds event "193", sets the login title and leaves actionType at 1 in both versions. With the name filled in as well, both versions end with actionType 11.

Several comments become false and need fixing. The class header says initTitle either requests an app token or calls initStart. That is no longer true for unknown codes, so it gains a clause about closing and stopping, and it points to the ACTION_ constants. The actionType field comment lists the accepted codes; it now names them. The mHandler and removeMessage comments mention message 0; they now refer to MSG_FAKE_ID_COUNTDOWN. The initStart comment says "Action 9"; it becomes ACTION_FAKE_ID. The initTitle javadoc gains a sentence on the unknown-code behaviour. The comment on the default case, which described the fall-through, is rewritten to explain the return. The comment after the switch about the token check stays true, because only known codes reach that point now.

update keeps accepting any int without checking it. The activity relies on setting the field freely, and rejecting codes there would change what it gets. I only add a short javadoc that says this and points to the constants.

A test should pin down these cases. An unknown code calls view.finish() once and never calls showLoading, showGuideStart, showGuideFakeId or viewFaceDetection, with both an empty and a present app token. Code 9 calls showFakeIdTimer(3) and leaves a pending message with what 0 that removeMessage clears. Code 1 becomes 11 only when all three eligibility conditions hold, and code 12 never becomes 11. Each constant should also be asserted against its literal value, because the activity and the manager still pass raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the face detection screen. initTitle sets the title and analytics event for the
- * action type, then either requests an app token or calls initStart directly. initStart shows a
- * guide or the detection view. Account operations are forwarded to SuperIDAccountManager and
- * verification to FaceDetectVerifyInteractor; both are built in the constructor with the same
+ * action type, then either requests an app token or calls initStart directly; an action code it
+ * does not handle closes the view and stops there. The ACTION_ constants name the action codes.
+ * initStart shows a guide or the detection view. Account operations are forwarded to
+ * SuperIDAccountManager and verification to FaceDetectVerifyInteractor; both are built in the
+ * constructor with the same
  * view, activity and analytics. actionType is shared state, changed by initTitle, update and the
  * manager's actionChange callback. mHandler carries the fake-id countdown as message 0 and the
  * delayed auth-state check.
@@ -31,15 +33,36 @@
     FaceDetectView view;
     Activity activity;
     SuperIDAccountManager accountManager;
-    /**
-     * Current action code. initTitle accepts 1, 2, 3, 9 and 12, and it replaces 1 with 11 when
-     * one-key sign-up applies.
+    /** Login; initTitle turns it into ACTION_ONEKEY_SIGNUP when one-key sign-up applies. */
+    public static final int ACTION_LOGIN = 1;
+    /** Binding, shown with the bundle title. */
+    public static final int ACTION_BUNDLE = 2;
+    /** Verification, shown with the verify title. */
+    public static final int ACTION_VERIFY = 3;
+    /** Fake-id re-authentication, started with a countdown. */
+    public static final int ACTION_FAKE_ID = 9;
+    /** Login with one-key sign-up; set by initTitle, not accepted by it. */
+    public static final int ACTION_ONEKEY_SIGNUP = 11;
+    /** Login with the login title that is never turned into ACTION_ONEKEY_SIGNUP. */
+    public static final int ACTION_LOGIN_WITHOUT_SIGNUP = 12;
+
+    /** Handler message what for a step of the fake-id countdown. */
+    static final int MSG_FAKE_ID_COUNTDOWN = 0;
+    /** Value the fake-id countdown starts from. */
+    static final int FAKE_ID_COUNTDOWN_START = 3;
+    /** Delay in milliseconds of the first countdown message that initTitle queues. */
+    static final long FAKE_ID_COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Current action code. initTitle accepts ACTION_LOGIN, ACTION_BUNDLE, ACTION_VERIFY,
+     * ACTION_FAKE_ID and ACTION_LOGIN_WITHOUT_SIGNUP, and it replaces ACTION_LOGIN with
+     * ACTION_ONEKEY_SIGNUP when one-key sign-up applies.
      */
     int actionType;
     public ExperientialAnalytics mEAnalytics;
 
     // 伪造重新认证倒计时
-    int fakeIdCountdown = 3;
+    int fakeIdCountdown = FAKE_ID_COUNTDOWN_START;
     FaceDetectVerifyInteractor verifyInteractor;
 
     public FaceDetectPresenter(FaceDetectView view, Activity activity) {
@@ -62,58 +85,58 @@
     }
 
     /**
-     * CountdownHandlerCallback receives this handler's messages, including the message 0 that
-     * initTitle sends for action 9.
+     * CountdownHandlerCallback receives this handler's messages, including the
+     * MSG_FAKE_ID_COUNTDOWN message that initTitle sends for ACTION_FAKE_ID.
      */
     Handler mHandler = new Handler(new CountdownHandlerCallback(this));
 
     /**
-     * Removes pending messages with what 0 from mHandler.
+     * Removes pending MSG_FAKE_ID_COUNTDOWN messages from mHandler.
      */
     public void removeMessage(){
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_FAKE_ID_COUNTDOWN);
     }
 
     /**
      * Sets actionType first, so the switch and later calls such as initStart see the new code.
+     * A code initTitle does not handle logs an error and closes the view; no app token is
+     * requested and no screen is started for it.
      */
     public void initTitle(int actionType) {
         this.actionType = actionType;
         switch (this.actionType) {
-            case 1:
+            case ACTION_LOGIN:
                 mEAnalytics.addEvent("193");
                 view.setTitleText(MResource.getStringId(activity, "superid_title_login"));
-                // Login becomes action 11 only when the app allows onekeySignup and both the
-                // UserInfo phone and name are non-empty. For example, an empty name keeps it at 1.
-                if (SuperIDUtils.appActionRight(activity, "onekeySignup") && !TextUtils.isEmpty(UserInfo.getInstance().mAppPhone) && !TextUtils.isEmpty(UserInfo.getInstance().mName)) {
-                    this.actionType = 11;
+                if (isOneKeySignupAvailable()) {
+                    this.actionType = ACTION_ONEKEY_SIGNUP;
                 }
                 break;
-            case 2:
+            case ACTION_BUNDLE:
                 mEAnalytics.addEvent("192");
                 view.setTitleText(MResource.getStringId(activity, "superid_title_bundle"));
                 break;
-            case 3:
+            case ACTION_VERIFY:
                 mEAnalytics.addEvent("191");
                 view.setTitleText(MResource.getStringId(activity, "superid_title_verify"));
                 break;
-            case 9:
+            case ACTION_FAKE_ID:
                 view.setTitleText(MResource.getStringId(activity, "superid_title_fakeid"));
-                // The timer starts at 3, and message 0 is queued one second later for
-                // CountdownHandlerCallback.
-                view.showFakeIdTimer(3);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-                break;
-            case 12:
+                // The timer starts at FAKE_ID_COUNTDOWN_START, and MSG_FAKE_ID_COUNTDOWN is queued
+                // FAKE_ID_COUNTDOWN_INTERVAL_MS later for CountdownHandlerCallback.
+                view.showFakeIdTimer(FAKE_ID_COUNTDOWN_START);
+                mHandler.sendEmptyMessageDelayed(MSG_FAKE_ID_COUNTDOWN, FAKE_ID_COUNTDOWN_INTERVAL_MS);
+                break;
+            case ACTION_LOGIN_WITHOUT_SIGNUP:
                 mEAnalytics.addEvent("193");
                 view.setTitleText(MResource.getStringId(activity, "superid_title_login"));
                 break;
-            // An unknown code logs an error and closes the view. Because this is only a break, the
-            // app-token check below still runs.
+            // An unknown code logs an error and closes the view. Returning here keeps the
+            // app-token request and initStart from running for a screen that is closing.
             default:
                 DebugMode.error(activity.getResources().getString(MResource.getStringId(activity, "superid_tips_actionnull")));
                 view.finish();
-                break;
+                return;
         }
         // Without an app token in UserInfo, the token is requested first. Otherwise the screens
         // start right away.
@@ -125,11 +148,11 @@
     }
 
     /**
-     * Action 9 shows its own fake-id guide. Any other action shows the start guide until the
-     * cached isfirststep value reads no; after that, detection opens directly.
+     * ACTION_FAKE_ID shows its own fake-id guide. Any other action shows the start guide until
+     * the cached isfirststep value reads no; after that, detection opens directly.
      */
     public void initStart() {
-        if (actionType == 9) {
+        if (actionType == ACTION_FAKE_ID) {
             view.showGuideFakeId();
         } else {
             if (Cache.getCached(activity, "isfirststep").equals("no")) {
@@ -142,6 +165,17 @@
         }
     }
 
+    /**
+     * ACTION_LOGIN becomes ACTION_ONEKEY_SIGNUP only when the app allows onekeySignup and both
+     * the UserInfo phone and name are non-empty. For example, an empty name keeps it at
+     * ACTION_LOGIN.
+     */
+    private boolean isOneKeySignupAvailable() {
+        return SuperIDUtils.appActionRight(activity, "onekeySignup")
+                && !TextUtils.isEmpty(UserInfo.getInstance().mAppPhone)
+                && !TextUtils.isEmpty(UserInfo.getInstance().mName);
+    }
+
     public void requestAppToken() {
 
         view.showLoading(activity.getResources().getString(MResource.getStringId(activity, "superid_tips_init")));// 请求中
@@ -213,6 +247,10 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Sets actionType to any code without checking it; the ACTION_ constants name the codes
+     * this presenter handles.
+     */
     public void update(int action) {
         this.actionType = action;
     }
